On the pay page, every tap of the pay button starts a fresh pay request to the server, even while an earlier request for the same order is still on its way. A quick double tap, or a nervous second tap on a slow network, sends the same order again, costs another server round trip and makes the listener hear about the payment more than once. Once the first tap has sent the order, the page should send nothing more and the listener should get exactly one result. The button should also show that the tap was taken.

Today the click listener on the pay button does the whole job on every tap. It reads the token from LoginSession, builds a new RequestSender, calls pay with the order, product and money copied into locals in onCreate, and hands in a new NetTask.Callback. That callback fills a PayCallbackInfo, calls payListener.onPayFinish and then finish(). Nothing records that a request has already gone out, and nothing stops the button from taking more taps while the request is pending, so the click path can be entered as often as the user taps before the first answer comes back.

The result is that each extra tap repeats the most expensive work on the page. There is another token read, which probably goes to stored preferences. There is another sender and another request to the server. For a single order, the server sees it once per tap. Every callback also reports to the listener and calls finish(), so a game that counts onPayFinish calls, or grants goods in them, gets one report per tap.

A concrete case: a tap on a 600 order, followed by a second tap a moment later before the server answers. Under the present lines that gives two pay calls with the same order id and money 600, two PayCallbackInfo objects each with statusCode 0 and money 600 if both succeed, two onPayFinish calls and two finish() calls. A single tap followed by the answer gives one of each, and that is the behaviour every case should have.

I want the page to send at most one pay request in its lifetime. The page closes after it reports, whatever the result, so it never needs a second request. An instance field on the activity that is set on the first click and checked at the top of onClick does this. I also disable the clicked view, which is handed in as v, so the user sees that the tap was taken and the system stops sending clicks at all. The flag stays as the real guard, because a click event that is already queued can still arrive after setEnabled(false).

I do not reset the flag or re-enable the button when the result comes. The comment above finish() says the page closes after reporting, whatever the result, so there is no retry on this page, and resetting the flag would only reopen the door for a late tap between onPayFinish and the actual close. This also means the flag is only ever read and written in onClick, which runs on the main thread. It needs no volatile and no locking, and it makes no assumption about which thread NetTask delivers onResult on. That thread is probably the main thread, but I do not have to depend on it.

The field has to be an instance field, not one of the static fields. The statics are only the handoff from start() to onCreate and are overwritten by the next start(). A static flag would carry one page's "already paying" state into the next page and block a new order. Each page gets its own flag and starts with false.

Other ways the code suggests are weaker. Guarding with isFinishing() does not help, because finish() is only called after the answer arrives, which is exactly the window that needs guarding. Debouncing taps by time would still let a slow network through after the interval runs out. Moving the token read or the sender into onCreate would not stop duplicate requests, and it would also break the deliberate "read at click time" behaviour described in the comment.

Nothing else in the file has to change. The request still carries the same token, order, product and money, and the result is built the same way. Callers of start() keep the same signature and behaviour, and the only thing they notice is that onPayFinish now comes at most once per page. I also update the class comment so that it no longer suggests that every click sends the order. There is one edge case: when the page is recreated by the system, for example on rotation, while a request is pending, the new instance starts unflagged. That is a lifecycle question separate from repeated taps, and I leave it alone here.

A test should start the page with a listener that counts calls, perform two clicks on the button before the fake network answers, and then check that exactly one pay request went out with the given order and money. After the answer, the listener should have been called once with statusCode 0 and the ordered money, and the button should be disabled right after the first click. A second test with a failing network should see a single report with statusCode -1 and money 0.

@@ -1,6 +1,7 @@
 /*
- * The pay page shows the product name and money beside a pay button. A click sends the saved
- * session token and the order to the server, then reports the outcome to the listener and closes.
+ * The pay page shows the product name and money beside a pay button. The first click sends the
+ * saved session token and the order to the server, then reports the outcome to the listener and
+ * closes; later clicks on the same page send nothing.
  */
 package com.peldevik.sdk.pay;
 
@@ -31,6 +32,13 @@
 	private static int money;
 	private static CmgePayListener listener;
 
+	/**
+	 * Set by the first click on this page and never cleared: the page closes after the result, so
+	 * further clicks must not start another round trip to the server or report a second time.
+	 * Only touched in onClick, on the main thread.
+	 */
+	private boolean paying;
+
 	public static void start(Activity activity, String merchantOrderId, String productId, String productName, String productDesc, String propsInfo, int payMoney, String roleId, String roleName, int buyNum, int payType, CmgePayListener listener) {
 		PayActivity.orderId = merchantOrderId;
 		PayActivity.productId = productId;
@@ -55,6 +63,13 @@
 		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The order is already on its way; a click that was queued before the button
+				// was disabled must not send it again.
+				if (paying) {
+					return;
+				}
+				paying = true;
+				v.setEnabled(false);
 				// Read at click time; a missing token is sent empty by RequestSender.
 				String token = LoginSession.getToken(PayActivity.this);
 				new RequestSender().pay(PayActivity.this, token, order, product, payMoney, new NetTask.Callback() {
@@ -66,6 +81,7 @@
 						info.statusCode = ok ? 0 : -1;
 						info.money = ok ? payMoney : 0;
 						info.desc = body;
+						// Reached once per page, since only the first click sends a request.
 						payListener.onPayFinish(info);
 						// The page closes after reporting, whatever the result.
 						finish();
